In the full-screen news image viewer, pressing save while the picture on screen is still downloading goes straight to copying its cached file, which is missing or incomplete at that moment. The user has to guess when to press again.

Such a press should be remembered: tell the user the picture will be saved once it has loaded, then save it when the download ends, even if they have paged on or closed the viewer. If the download fails, report the usual save failure. A page already being downloaded should not start a second download. Saving a picture that is already downloaded stays as it is.

The save branch of onClick takes the url at savePagePhotoPosition, asks FileCache for the matching path and hands work to the thread pool at once. The comment above it admits the condition: the cached file must already be downloaded. Nothing there checks that condition, and nothing tells the user about it. On a slow connection, the moment someone wants to keep a picture can easily fall before the picture has arrived.

What happens then depends on timing. If the download has not created the file yet, the copy has no source and probably ends in the failure message. If the download writes directly to the path it is given, which is likely since that path is passed to executeDownloadTask, the copy could also pick up a half-written picture. That second outcome is worse than a clear failure, because the user would believe the picture is safe.

Checking file.exists() in the save branch would be the smallest step, but it does not answer the right question. A file may exist and still be growing, so existence does not mean complete. What matters is whether this screen has a download under way for the page, and the screen knows that exactly: it starts the downloads itself and receives success or failed for each. So I keep a set of page indexes in downloadingPages, filled just before executeDownloadTask and emptied when either callback arrives.

A second set, pendingSaves, holds the pages whose save is waiting. A single remembered index would not do, because a user can ask for page 2, swipe on and ask for page 3 while both are loading. A set also absorbs impatience: pressing save three times on the same page leaves one entry, and one copy follows, although the notice is displayed each time.

I key both sets by page index and not by url. The callbacks already work with an index, and each one fills only the view of its own page. If the same url appeared twice in paths, a url key would make the second page look as if it were already being served, and its view would never be filled by the other page's callback. With an index each page keeps its own download, as it does now.

The save code moves behind saveImage(int position), because a deferred save must refer to the page that was on screen when the button was pressed, while savePagePhotoPosition may have moved on by the time the download ends. onClick simply passes the current index. When the page is downloading, saveImage records the request and displays a short notice; otherwise it goes on to the same url lookup, cached path and pool submission as before.

Both callbacks report to onDownloadEnded, which first takes the page out of downloadingPages and then looks for a waiting save. The order matters: if the page were still marked as downloading when saveImage ran, the request would only be queued again and nothing would ever be copied. After a successful download it calls saveImage; after a failed one it sends SAVE_DOWN, so the user who was promised a save learns that it did not happen, through the same message a failed copy uses.

Take a list of five pictures with page 2 on screen and its download running. Under the present lines, a press on save reads paths.get(2), computes oldPath and submits the copy immediately, against a file that is absent or partial. Under the new lines downloadingPages contains 2, so 2 goes into pendingSaves and the notice appears. If the user swipes to page 3 and the download of page 2 then succeeds, onDownloadEnded(2, true) removes 2 from both sets and saveImage(2) copies the picture that was asked for, not the one now displayed.

For the ordinary case, suppose page 0 comes from the cache. No download starts for it, so downloadingPages does not contain 0 and saveImage(0) falls through to the same lookup and the same pool submission as today. No extra notice appears and no delay is introduced.

There is a trap in paging. onPageSelected starts a download whenever the file does not exist, even if one for that page is already running, for instance after swiping away and back. The pager may well also report the opening page as selected right after onCreate has begun fetching it. With two downloads writing one path, the first success would release the waiting save while the second might still be rewriting the file. So the page listener now looks at downloadingPages first and leaves the page to the download already under way.

Leaving it alone is safe for the view as well. Just before that check the selected page is given the default_news_photo background, and the running download's success callback sets the transparent background and decodes the picture for that same index. There is a small gain too: if a partial file already exists when the page is selected again, the code no longer takes the branch meant for a finished file, so the placeholder stays until the picture is really there. After a failure the index has been removed, so selecting the page again still retries.

Closing the viewer needs a deliberate choice. The success callback returns early when imageViews is null, which is right for touching views but would silently drop a promised save. I therefore call onDownloadEnded ahead of that return, and ahead of the equivalent check in failed. The save needs only paths, the file cache and the pool, none of which depends on the image views. The result message may then arrive after the screen is gone, which can probably happen today when a copy outlasts the viewer; it is worth checking that showToastShort copes with that.

I use plain HashSet objects without locking. The download callbacks set images and backgrounds directly, so they presumably arrive on the main thread, where onClick and the page listener also run. The pool thread never touches either set. Adding the index before executeDownloadTask also covers a callback that fires immediately, since the entry is already there to be removed.

The news content screen opens this one through an ordinary Intent, and that contract is untouched. A Robolectric test already builds the activity, so it is a natural base for more cases. They should pin down that a save pressed during a download submits nothing until success, that it then copies the page originally asked for even after a swipe or a close, that a failed download yields SAVE_DOWN only when a save was waiting, and that selecting a page whose download is running does not request it again.

@@ -4,7 +4,8 @@
  * FileCache file or downloaded into it, then decoded, stored in BitmapCache under its index and
  * set on the view. Paging loads the selected image and releases the bitmaps two pages away. The
  * save button copies the current image's cached file on the application thread pool and reports
- * through handler, and onDestroy nulls imageViews, which download callbacks check before touching
+ * through handler. A save asked for while the image is still downloading waits until the download
+ * ends. onDestroy nulls imageViews, which download callbacks check before touching
  * views.
  */
 package com.jh.news.activity;
@@ -35,7 +36,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 咨询显示图片
@@ -55,6 +58,15 @@
 	 * Index of the page on screen. It is updated on each page change and used by the save button.
 	 */
 	private int savePagePhotoPosition = 0;// 保存的page图片的位置
+	/**
+	 * Indexes of the pages whose image is being downloaded. While a page is in here its cached
+	 * file may be missing or incomplete.
+	 */
+	private final Set<Integer> downloadingPages = new HashSet<Integer>();// 正在下载的页
+	/**
+	 * Indexes of the pages to save as soon as their download ends.
+	 */
+	private final Set<Integer> pendingSaves = new HashSet<Integer>();// 等待保存的页
 
 	private static final int SAVE_UP = 100;// 保存成功标示；
 	private static final int SAVE_DOWN = 101;// 保存失败标示；
@@ -103,10 +115,13 @@
 		imageViews.get(currentIndex).setBackgroundResource(R.drawable.default_news_photo);
 		if (!file.exists()) {
 			// download image
+			downloadingPages.add(currentIndex);
 			DownloadService.getInstance().executeDownloadTask(paths.get(currentIndex),
 					file.getPath(), new DownloadListener() {
 						@Override
 						public void success(String srcUrl, String saveLocation) {
+							// Before the check below, so a waiting save outlives the viewer.
+							onDownloadEnded(currentIndex, true);
 							if (imageViews == null) return; // the viewer was closed meanwhile
 							imageViews.get(currentIndex).setBackgroundResource(R.color.transparent);
 							Bitmap bmp0 = BitmapFactory.decodeFile(saveLocation);
@@ -127,6 +142,7 @@
 
 						@Override
 						public void failed(String srcUrl, Exception e) {
+							onDownloadEnded(currentIndex, false);
 							if(imageViews!=null && currentIndex < imageViews.size() && imageViews.get(currentIndex)!= null)
 							imageViews.get(currentIndex).setBackgroundResource(
 									R.drawable.default_news_photo);
@@ -183,9 +199,44 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.include_nav_save_button_save)// 保存当前显示的图片到指定路径；
 		{		
-			// Saves the image of the page on screen. Its cached file is what gets copied, so it
-			// must already be downloaded.
-			final String srcUrl = paths.get(savePagePhotoPosition);
+			saveImage(savePagePhotoPosition);
+		}
+	}
+
+	/**
+	 * Called when the download of a page's image has ended, also after the viewer was closed.
+	 * Carries out the save that was waiting for it, or reports the save as failed if there is
+	 * no image to copy.
+	 *
+	 * @param position   index of the page
+	 * @param downloaded whether the image was downloaded
+	 */
+	private void onDownloadEnded(int position, boolean downloaded) {
+		// Removed first, otherwise saveImage would put the save off again.
+		downloadingPages.remove(position);
+		if (!pendingSaves.remove(position)) return; // no save is waiting for this page
+
+		if (downloaded) {
+			saveImage(position);
+		} else {
+			handler.sendEmptyMessage(SAVE_DOWN);
+		}
+	}
+
+	/**
+	 * Saves the image of a page. If the image is still downloading, the save is put off until
+	 * the download ends.
+	 *
+	 * @param position index of the page
+	 */
+	private void saveImage(int position) {
+		if (downloadingPages.contains(position))// 图片还在下载，下载完成后再保存
+		{
+			pendingSaves.add(position);
+			showToastShort("图片下载完成后将自动保存");
+		} else {
+			// The cached file is what gets copied. No download of this page is writing it now.
+			final String srcUrl = paths.get(position);
 			final String oldPath = FileCache.getInstance(this).getFile(srcUrl).getPath();
 			NewsApplication.getmThreadPool().execute(new Runnable() { 
 		            @Override 
@@ -233,11 +284,17 @@
 			cache.putData(position + "", bmp);
 			imageViews.get(position).setBackgroundResource(R.drawable.default_news_photo);
 			
-			if (!file.exists()) {
+			if (downloadingPages.contains(position)) {
+				// The running download sets the image on this view when it ends. A second one
+				// could rewrite the file while a waiting save copies it.
+			} else if (!file.exists()) {
+					downloadingPages.add(position);
 					DownloadService.getInstance().executeDownloadTask(paths.get(position),
 							file.getPath(), new DownloadListener() {
 								@Override
 								public void success(String srcUrl, String saveLocation) {
+									// Before the check below, so a waiting save outlives the viewer.
+									onDownloadEnded(position, true);
 									if (imageViews == null) return; // the viewer was closed meanwhile
 									imageViews.get(position).setBackgroundResource(R.color.transparent);
 									Bitmap bmp0 = BitmapFactory.decodeFile(saveLocation);
@@ -257,6 +314,7 @@
 
 								@Override
 								public void failed(String srcUrl, Exception e) {
+									onDownloadEnded(position, false);
 									if (imageViews == null) return; // the viewer was closed meanwhile
 									imageViews.get(position).setBackgroundResource(R.drawable.default_news_photo);
 								}
